Before its image loads, a formula span reserves a box of width ratio times text size and height ratio times text size. The line's max width is ignored, so a long formula reserves a box wider than the line. Once the image arrives it is drawn scaled down, and the layout jumps to a different size. The reserved box should never be wider than the max width the span was built with, and it should keep the formula's aspect ratio so the placeholder matches what is drawn later. Formulas that already fit must keep exactly today's sizes.

The span gets `maxWidth` in its constructor and hands it straight to the `FBitmapSpan` super constructor without keeping a copy. Its two preset methods, `getPresetWidth` and `getPresetHeight`, each multiply a ratio from `formula` by `getPaint().getTextSize()`, truncate to int and raise anything not positive to 1. Neither one looks at the width limit. These methods are where this span sets the size it reserves before the bitmap exists, and nothing in them stops that size from going past the line.

The `render` override shows the consequence. It registers a clickable area when `isShrunk()` says the last draw had to scale the image down. So a formula image wider than the available width is a normal case: the loaded bitmap is fitted into the line. The preset box, however, is still the full ratio-based size. For a wide formula, the placeholder layout and the loaded layout therefore differ in both width and height, and the paragraph reflows when the image arrives. Whether `FBitmapSpan` separately clamps the preset values still has to be checked. Probably it does not, since it asks the subclass for them and applies the width limit only when drawing.

What I want is a preset box that fits the width limit and keeps the formula's shape. Clamping only the width would give a squashed box that is again the wrong height for the scaled image. So the height has to shrink by the same factor as the width. I will keep the limit in a new private field, `presetMaxWidth`, set in the constructor next to `formula`. I give it that name rather than `maxWidth` so it cannot be confused with, or shadow, anything the superclass may keep. The constructor signature stays the same, so the call in the paragraph code that passes `width` still compiles and means the same thing.

Another option is to compute a single scale factor, `maxWidth / rawWidth`, and multiply both dimensions by it. I avoid that for the width. Float rounding can turn `rawWidth * (maxWidth / rawWidth)` into a value just under `maxWidth`, which truncates one pixel short. Instead, when the raw width exceeds the limit, the width simply becomes the limit. The height is computed as `rawHeight * presetMaxWidth / rawWidth`. Both methods share a small private check, `hasPresetWidthLimit`, which is true only when the limit is positive. That comparison also rejects NaN. A zero, negative or NaN limit therefore means no capping at all, which is today's behaviour, instead of collapsing the box to 1 by 1.

Here is a worked example. Take a width ratio of 2.5, a height ratio of 1.0, text size 32 and a max width of 60. Today the preset is 80 by 32. With the change, 80 is greater than 60, so the width becomes 60 and the height becomes 32 × 60 / 80 = 24, giving 60 by 24 with the same 2.5 to 1 shape. With the same formula and a max width of 100, nothing exceeds the limit and the preset stays 80 by 32. The header's example, where a ratio of 2.5 at 32 gives 80, therefore still holds whenever the limit is at least 80.

The edge cases mostly fall back to the existing clamp. A width ratio of 0 or below gives a raw width that is not greater than a positive limit. No scaling happens, and the existing rule still turns a result of 0 or less into 1. A very small limit such as 0.5 makes the width truncate to 0, which the same rule raises to 1. The height for a heavily shrunk tall formula can also drop below 1 and is raised to 1 in the same way. An infinite limit never triggers scaling, because no finite width exceeds it.

Some things stay as they are. `getBitmapUrl` still builds its url from the latex and the truncated text size, so the url and the cache key for the loaded image do not change. Nothing about the image the server produces changes. `getLatex` and the clickable registration in `render` are also unaffected. A loaded image that is wider than the line will still be drawn scaled down and still be clickable, so the comment in `render` remains accurate. The file header describes the preset size as ratio times text size, truncated and kept at least 1. That is now incomplete, so I am extending it with the width cap and the matching height scaling.

For tests, I would build a span with a stub formula and a paint of known text size, and call the two preset methods with several limits. The checks should be: a limit above the raw width gives exactly today's values; a limit below it gives the limit as the width and a proportionally reduced height; a limit of 0, a negative limit and NaN all reproduce today's values; and a zero ratio still gives 1. One test should use a limit and size where the division is not exact, so it catches any off-by-one in the width. I would also check that the url passed to the typeset delegate is the same as before for the same latex and text size.

This stays inside what the span already knows: its formula ratios, its text paint and the width it was built for. It needs no new imports and no change to the superclass, and it removes the size jump for exactly the formulas that are too wide to fit.

@@ -2,7 +2,11 @@
  * A formula drawn from an image whose url the typeset delegate builds from the latex and the text
  * size. The preset size used before the image loads is each ratio from the formula times the text
  * size, truncated and kept at least 1. For example, a width ratio of 2.5 at text size 32 gives 80,
- * and a ratio of 0 gives 1. It is built through the three-argument FBitmapSpan constructor, so no
+ * and a ratio of 0 gives 1. When a positive max width was given and the width from the ratio would
+ * exceed it, the preset width is the max width and the preset height is scaled by the same factor,
+ * so the reserved box keeps the formula's aspect ratio; with a height ratio of 1.0 and a max width
+ * of 60, the example above gives 60 by 24 instead of 80 by 32. It is built through the
+ * three-argument FBitmapSpan constructor, so no
  * loading placeholder or cover layer is drawn. When the last draw had to scale the image down,
  * render registers the drawn area as clickable.
  */
@@ -27,10 +31,16 @@
      */
     private FFormula formula;
 
+    /**
+     * Width limit the preset box must fit in. A value that is not positive means no limit.
+     */
+    private float presetMaxWidth;
+
     public FFormulaSpan(FFormula f, float maxWidth,
                         FUbbParagraphView.TypesetDelegate typesetDelegate, Paint p) {
         super(maxWidth, typesetDelegate, p);
         this.formula = f;
+        this.presetMaxWidth = maxWidth;
     }
 
     @Override
@@ -67,15 +77,34 @@
     protected int getPresetWidth() {
         // getPaint here is the text paint passed to FBitmapSpan, not FGlyph's selection paint.
         float fontSize = getPaint().getTextSize();
-        int presetWidth = (int) (formula.getWidthRatio() * fontSize);
+        float width = formula.getWidthRatio() * fontSize;
+        if (hasPresetWidthLimit() && width > presetMaxWidth) {
+            // Use the limit itself rather than a scaled width, so rounding cannot lose a pixel.
+            width = presetMaxWidth;
+        }
+        int presetWidth = (int) width;
         presetWidth = presetWidth <= 0 ? 1 : presetWidth;
         return  presetWidth;
     }
 
     protected int getPresetHeight() {
         float fontSize = getPaint().getTextSize();
-        int presetHeight = (int) (formula.getHeightRatio() * fontSize);
+        float width = formula.getWidthRatio() * fontSize;
+        float height = formula.getHeightRatio() * fontSize;
+        if (hasPresetWidthLimit() && width > presetMaxWidth) {
+            // Shrink by the same factor as the width so the box keeps the formula's shape.
+            height = height * presetMaxWidth / width;
+        }
+        int presetHeight = (int) height;
         presetHeight = presetHeight <= 0 ? 1 : presetHeight;
         return presetHeight;
     }
+
+    /**
+     * Whether the preset box is capped at presetMaxWidth. False for zero, negative and NaN limits,
+     * which leave the preset size as ratio times text size.
+     */
+    private boolean hasPresetWidthLimit() {
+        return presetMaxWidth > 0;
+    }
 }
